Each payload test prints an object and parses it back, but mostly only spot-checks a few fields afterwards. Two things go unchecked: that a parsed payload prints the same XML again, and that the clear text written with dontEncrypt set parses back to the right values. A field the parser drops or reshapes can slip through as long as the spot-checked getters still agree. I want the tests to offer a single round-trip step that also insists the reprinted XML is identical. Blackouts, metric results and clear-text targets should use it, so that losses in the parser show up at once.

The test class has two helpers. print sets dontEncrypt on an XmlPrintWriter, prints the object, flushes and returns the text. parse feeds a string to DelegatingHandler.parseObj with an empty root and hands that root back. Every test combines them by hand, as parse(print(x, false), new X()), and then checks a handful of getters. Only the alert test goes further: it asserts that print(back, false) equals the original xml, which catches anything the parser loses.

The other tests have real gaps. The blackout test relies on back.equals(bo), forProxy and the first target's name. Any printed attribute that equals ignores could vanish in parsing without a failure. The metric result test checks equals, the first row's key, one numeric cell and one null cell, plus a loose contains("cpu1") on the reprint. The single NUMBER result is checked only through getDoubleContent. The targets test prints in clear mode with dontEncrypt true and checks one substring of that output, but never parses the clear text back. So nothing shows that a property written as VALUE="s3cret value" ENCRYPTED="FALSE" is read back as "s3cret value".

The missing piece is a round-trip step that does what the alert test does by hand: print, parse into a fresh root, print again with the same dontEncrypt setting, and require both texts to match. I add it as a static helper next to parse. It takes the object, the empty root and the flag, and returns the parsed root so callers can keep chaining getters. The root must be both parseable and printable, so I bound the type parameter by XmlParseable2 and XmlPrintable together. Targets, Blackout and MetricResult already pass through both helpers in this file, so they meet that bound.

An alternative is a boolean option on parse itself, but parse takes raw text and knows neither the source object nor the dontEncrypt setting. It is also used from other tests with a TargetCollection and a Schedule, and those uses must keep compiling and behaving as they do. Leaving parse and print untouched and adding one helper beside them keeps those calls exactly as they are.

Where the helper applies needs care. In the default mode an encrypted property is written with its value hidden. I do not know that encrypting the same value twice gives the same text; it probably may not. So I do not ask the encrypted targets print for byte equality. That part of the targets test stays as it is. In clear mode the value is written plainly whatever the property's flag says, so a reprint with dontEncrypt true should reproduce the text. That is where the round trip is safe and where a check is currently missing.

For targets I add two things. First, after the existing clear-text substring check, the same targets go through the helper with dontEncrypt true. The first element must give back "s3cret value" for Password and "1521" for Port. Today the clear output is only searched for a substring. With this check it must also parse and reprint identically. Second, I add a small new test with two targets on different hosts. One carries Port and the other an encrypted Password whose value contains an ampersand and a less-than sign. The test makes sure both targets come back in order, and that markup characters in a clear-text value survive escaping on print and unescaping on parse.

For the blackout I swap the hand-made parse for the helper with dontEncrypt false. The later checks stay: equals, forProxy, the target name, removeTarget and the shared registration. They now run on a root whose reprint has already matched. The comment above the equals check says "The parsed blackout must equal the printed one". I reword it so it reads as a further condition next to the reprint match.

For metric results the table case and the single NUMBER case both move to the helper. Take the table example. Under the present lines, if the parser dropped the numeric cell of a row that equals does not look at, the test could still pass, as long as the usage cell of row 0 survived. Under the new lines any such loss changes the reprinted text, and the assertEquals inside the helper fails with both texts in its message. For the number example the present test checks only that 3.5 comes back. The new one also requires the reprint to match the printed single-value result.

The alert test already performs this exact comparison by hand, and it also checks the MESSAGE_PARAMS substring on the same xml. Routing it through the helper would only print the alert a third time and repeat the same assertion. I leave it unchanged, and it is a useful model of what the helper does.

On edge cases, the helper compares strings with assertEquals(xml, reprint), and JUnit reports the two strings on failure, which makes a lost attribute easy to spot. The helper runs print twice with the same flag, so dontEncrypt cannot differ between the two prints. It returns the same root object that parse filled, so callers that cast getTargets().elementAt(i) behave as they do with parse.

Nothing under test changes, no callers outside this class are affected and no existing check is weakened. The header comment describes each test as calling print and then parse by hand. I extend it to mention the combined step and its stricter reprint requirement, so the description stays true for the tests that now use it.

A test should pin down that a clear-text print can be parsed back with its values intact, including an escaped ampersand and angle bracket. It should also pin down that blackouts, table metric results and single-value metric results print identically after one parse. Encrypted output is deliberately excluded from byte comparison.

@@ -4,6 +4,8 @@
  * prints it with print. It then parses that text into a new, empty root of the same type with
  * parse, and compares fields or the re-printed XML. The dontEncrypt flag passed to print decides
  * whether properties marked encrypted are written with their value hidden or in clear.
+ * roundTrip does the print and the parse in one step and also requires the parsed root to print
+ * the same text again with the same dontEncrypt setting.
  */
 package oracle.sysman.emSDK.emd.dtd;
 
@@ -54,6 +56,21 @@
     return sw.toString();
   }
 
+  /**
+   * Prints obj, parses that text into the given empty root and prints the root again with the same
+   * dontEncrypt setting. Both prints must match character for character, so nothing the printer
+   * writes is lost or reshaped by the parser. Returns the filled root, as parse does.
+   */
+  static <T extends XmlParseable2 & XmlPrintable> T roundTrip(XmlPrintable obj, T empty,
+                                                               boolean dontEncrypt)
+    throws Exception
+  {
+    String xml = print(obj, dontEncrypt);
+    T back = parse(xml, empty);
+    assertEquals(xml, print(back, dontEncrypt));
+    return back;
+  }
+
   @Test
   public void targetsKeepEncryptedPropertiesEncryptedOnlyInTheXml() throws Exception
   {
@@ -79,6 +96,35 @@
     // ENCRYPTED="FALSE".
     String clear = print(targets, true);
     assertTrue(clear, clear.contains("VALUE=\"s3cret value\" ENCRYPTED=\"FALSE\""));
+
+    // The clear text must parse back to the same values and print again unchanged. The encrypted
+    // print above is not compared this way, since its hidden value need not repeat.
+    TargetInstance clearBack =
+      (TargetInstance) roundTrip(targets, new Targets(), true).getTargets().elementAt(0);
+    assertEquals("s3cret value", clearBack.getProperty("Password"));
+    assertEquals("1521", clearBack.getProperty("Port"));
+  }
+
+  @Test
+  public void targetsInClearTextSurviveAReprint() throws Exception
+  {
+    Targets targets = new Targets();
+    TargetInstance first = new TargetInstance("host", "h1.example.com");
+    first.addProperty(new TargetProperty("Port", "1521"));
+    targets.addTarget(first);
+    TargetInstance second = new TargetInstance("host", "h2.example.com");
+    TargetProperty pw = new TargetProperty("Password", "a&b<c");
+    pw.setEncrypted(true);
+    second.addProperty(pw);
+    targets.addTarget(second);
+
+    // With dontEncrypt true nothing is hidden, so every value, markup characters included, must
+    // come back from the clear text, in the order the targets were added.
+    Targets back = roundTrip(targets, new Targets(), true);
+    assertEquals(2, back.getTargets().size());
+    assertEquals("1521", ((TargetInstance) back.getTargets().elementAt(0)).getProperty("Port"));
+    assertEquals("a&b<c",
+                 ((TargetInstance) back.getTargets().elementAt(1)).getProperty("Password"));
   }
 
   @Test
@@ -93,9 +139,10 @@
     s.setEndDateTime("2026-3-1", "12:00");
     bo.addSchedule(s);
 
-    Blackout back = parse(print(bo, false), new Blackout());
-    // The parsed blackout must equal the printed one. forProxy and the target list are checked
-    // separately below.
+    // Printing the parsed blackout again must give the same XML as printing bo did.
+    Blackout back = roundTrip(bo, new Blackout(), false);
+    // The parsed blackout must also equal the printed one. forProxy and the target list are
+    // checked separately below.
     assertTrue(back.equals(bo));
     assertTrue(back.forProxy());
     assertEquals("h1", back.getTargets()[0].getName());
@@ -137,7 +184,8 @@
     row.setValue(1, 12.5);
     res.addValueRow().setValue(0, "cpu1");
 
-    MetricResult back = parse(print(res, false), new MetricResult());
+    // Every row and cell printed for res must appear again when the parsed result is printed.
+    MetricResult back = roundTrip(res, new MetricResult(), false);
     assertTrue(back.equals(res));
     // For a table result, getValue yields the key text of the first row, cpu0.
     assertEquals("cpu0", back.getValue().getText());
@@ -151,7 +199,7 @@
     // A single NUMBER result carries one MetricValue instead of rows.
     MetricResult one = new MetricResult(Metric.TYPEID_NUMBER);
     one.setValue(new MetricValue(3.5));
-    assertEquals(3.5, parse(print(one, false), new MetricResult()).getValue().getDoubleContent(), 0);
+    assertEquals(3.5, roundTrip(one, new MetricResult(), false).getValue().getDoubleContent(), 0);
   }
 
   @Test
